When the plugin asks to hide other payment options, the recharge list always offers the first channel, even if the screen was opened with a different one. The single row can then name one channel while the screen works with another. In that state, list the channel the screen was opened with. Pressing "其他" should keep that row on top and add the rest below in their usual order. Screens opened with the full list keep today's order. With no channels, list no row. Offer "其他" only when it would reveal something. Subclasses must still receive the channel's position in the channel array.

The base view has two ways of listing channels. Normally every entry of channels gets a row. When the plugin's isNeedToHideOtherPay answers true and showOther is still false, getRowNum answers 1, and the list is collapsed to a single row. The trouble is in what that one row contains.

paintListContent draws channels[index] and touchAction hands channels[tempRow.getIndex()] to selectChannel, so a row number and a channel position are the same thing today. With one row the only index is 0, and the collapsed list can only ever show the first channel. The channel the screen was opened with is held in initIndex, but the comment on that field says outright that nothing in this class reads it.

That matters because the subclasses do read it. ChargeChooseView calls selectChannel(initIndex, channels[initIndex]) at the end of its own init, so its content follows the opening channel while the inherited list follows position 0. The two agree only when initIndex is 0.

Take four channels, A, B, C and D, with hiding on, showOther false and initIndex 2. Under the present lines getRowNum gives 1, row 0 paints A, and touching it calls selectChannel(0, A), although the screen was opened for C. What I want is one row painting C, whose touch calls selectChannel(2, C).

The smallest idea would be to special-case the collapsed state in the paint and touch code: use initIndex while collapsed and the plain index otherwise. I reject it because of what happens on pressing the other button. Row 0 would switch from C to A under the user's finger, and if the list component keeps its selection by row number, which it probably does, the highlight would land on A while the rest of the screen still concerns C.

So I keep the opening channel on top for the life of that view and let the others follow in their existing order. A field, topChannel, holds the position of the channel in row 0, and toChannelIndex converts a row to a position. With topChannel 2 and four channels, rows 0, 1, 2 and 3 map to positions 2, 0, 1 and 3: channels before the top one slide down by one, and those after it stay where they are. Every channel appears exactly once.

The same formula collapses to the identity when topChannel is 0: row 0 gives 0, and any later row is greater than 0 and gives itself. That is why I don't need a second mode for the ordinary list. A view whose init runs while the list is not collapsed gets topChannel 0 and keeps the order it has now, and so does any screen opened with the first channel.

I considered building an array of visible channels and refreshing it on the button press. Because showOther is static, though, a press in one view also affects any other view of this family that is still open, and getRowNum picks that up today by reading the flag on every call. A table stored per instance would go stale in the view that did not receive the press. Computing the mapping from one fixed number keeps the live reading of the flag intact.

The top channel has to be settled before listCom.setModel(this), since the list may ask for row counts or paint as soon as it has a model. I set it in init rather than in the constructor, so the plugin's answer is taken at the time the components are bound, close to where the button's visibility is decided. An initIndex that is negative or beyond the array falls back to 0, which leaves the collapsed list showing the first channel as it does now.

The collapsed count has a related flaw. The conditional tests hiding first and answers 1 without looking at channels, so a null or empty array still produces a row. paintListContent then draws nothing for it, but a touch goes to channels[0] and fails. Taking the smaller of 1 and the number of channels gives 0 rows there, and leaves 1 row whenever at least one channel exists.

The button follows from the same reasoning. Its visibility in init depends only on the plugin and showOther, so with exactly one channel it is offered although pressing it reveals nothing. I want it visible only when the list is collapsed and there is more than one channel. With one channel and hiding on, it is shown today and will be hidden; with two or more, it appears as before. Right after a press the same condition is false because showOther has just been set, so the press handler can use it too.

selectChannel is the contract I most need to protect. Its index argument has always equalled a position in channels, and ChargeChooseView itself passes initIndex in that sense. The conversion therefore happens in touchAction before the call, and both arguments come from the converted value. I want that meaning written on the abstract method, because row and position can now differ. It remains to be checked that no subclass looks at a Row index on its own after calling super.touchAction; any that does would need the position instead.

The hiding rule itself stays exactly as it is: the same plugin question combined with the same flag, moved into one private method because the count, the button and the choice of top channel all depend on it. Only one channel is listed while hiding is on, as before. What differs is which one, and I assume the plugin cares about the number of options on offer rather than about position 0; that is worth confirming with whoever owns the plugin setting.

A test should pin the four-channel case with initIndex 2: one row for C while collapsed, then C, A, B, D after the press, with touches reporting positions 2, 0, 1 and 3. It should also cover initIndex 0 and a screen opened after the reveal, both giving A, B, C, D, an out-of-range initIndex giving A when collapsed, and null, empty and single-element arrays for the row count and the button. Since showOther is static and survives between views, the order of those cases matters, and the collapsed ones have to run before any press.

@@ -3,8 +3,10 @@
  * singleton and showing gold and silver counts. Subclasses decide what choosing a row does through
  * selectChannel. The view acts as both list model and text model: init binds the components and
  * prepares a single ChannelRow painter used for every row. A static showOther flag decides whether
- * only one row is listed while the plugin asks to hide other payment options. Pressing the "other"
- * button sets the flag and hides that button.
+ * only one row is listed while the plugin asks to hide other payment options. That row is the
+ * channel the screen was opened with, and it stays on top once the rest are revealed. Pressing the
+ * "other" button sets the flag and hides that button. Row indexes and positions in channels can
+ * therefore differ; toChannelIndex converts the first into the second.
  */
 package com.lorlevo.charge.view;
 
@@ -34,6 +36,11 @@
     private static boolean showOther = false;
     private ListComponent listCom;
     private ChannelRow row;
+    /**
+     * Position in channels of the channel listed in row 0. Set once in init, so that revealing the
+     * other channels does not move the row the user already sees.
+     */
+    private int topChannel;
     private final String LABEL_LIST = "列表";
     private final String LABEL_BUTTON_CLOSE = "关闭";
     private final String LABEL_BUTTON_OTHER = "其他";
@@ -42,7 +49,8 @@
 
     protected RechargeCardBean[] channels;
     /**
-     * Stored for subclasses; nothing in this class reads it.
+     * Position in channels of the channel the screen is opened with. Subclasses use it, and init
+     * reads it to choose the row that stays listed while the other channels are hidden.
      */
     protected int initIndex;
 
@@ -65,16 +73,17 @@
             else if (LABEL_BUTTON_OTHER.equals(com.getLabel()))
             {
                 showOther = true;
-                // Right after the press this evaluates to false, hiding the button that revealed
-                // the other channels.
-                getUI().getComponent(LABEL_BUTTON_OTHER).setVisiable(!showOther);
+                // With showOther set nothing is hidden any more, so this hides the button that
+                // revealed the other channels.
+                getUI().getComponent(LABEL_BUTTON_OTHER).setVisiable(hasHiddenChannels());
             }
         }
         else if (source instanceof Row)
         {
             Row tempRow = (Row)source;
-            // The row index is used directly as the position in channels.
-            selectChannel(tempRow.getIndex(), channels[tempRow.getIndex()]);
+            // Subclasses expect the position in channels, not the row index.
+            int channelIndex = toChannelIndex(tempRow.getIndex());
+            selectChannel(channelIndex, channels[channelIndex]);
         }
     }
 
@@ -93,12 +102,62 @@
         super.pointerDragged(x, y);
     }
 
+    /**
+     * The index is the position of bean in channels, whatever row the channel is listed in.
+     */
     protected abstract void selectChannel( int index, RechargeCardBean bean );
+
+    private int getChannelCount()
+    {
+        return channels != null ? channels.length : 0;
+    }
+
+    /**
+     * True while the plugin hides other payments and the user has not yet revealed them.
+     */
+    private boolean isCollapsed()
+    {
+        return PluginFactory.getPlugin().isNeedToHideOtherPay() && !showOther;
+    }
+
+    /**
+     * True only when the collapsed list really leaves some channel out.
+     */
+    private boolean hasHiddenChannels()
+    {
+        return isCollapsed() && getChannelCount() > 1;
+    }
+
+    /**
+     * A collapsed list starts with the channel the screen is opened with. A full list, or an
+     * initIndex outside channels, starts with the first channel.
+     */
+    private int chooseTopChannel()
+    {
+        if (isCollapsed() && initIndex > 0 && initIndex < getChannelCount())
+        {
+            return initIndex;
+        }
+        return 0;
+    }
+
+    private int toChannelIndex( int rowIndex )
+    {
+        if (rowIndex == 0)
+        {
+            return topChannel;
+        }
+        // Channels before the top one move down a row to make room for it; later ones keep their
+        // place. With topChannel 0 every row index equals its channel position.
+        return rowIndex <= topChannel ? rowIndex - 1 : rowIndex;
+    }
 
     protected void init( UI ui, Hashtable images, int width, int height )
     {
         ((TextComponent)ui.getComponent(LABEL_TEXT_GOLD)).setModel(this);
         ((TextComponent)ui.getComponent(LABEL_TEXT_SILVER)).setModel(this);
+        // Must be settled before the list gets its model and starts asking for rows.
+        topChannel = chooseTopChannel();
         // One painter is shared by all rows, which is why getRowHeight returns the same height for
         // every index.
         row = new ChannelRow();
@@ -110,9 +169,8 @@
             e.printStackTrace();
         }
         listCom.setModel(this);
-        // The button is visible only while the plugin hides other payments and the user has not
-        // yet revealed them.
-        ui.getComponent(LABEL_BUTTON_OTHER).setVisiable(PluginFactory.getPlugin().isNeedToHideOtherPay() && !showOther);
+        // The button is visible only while there are channels left for it to reveal.
+        ui.getComponent(LABEL_BUTTON_OTHER).setVisiable(hasHiddenChannels());
     }
 
     public int getRowHeight( ListComponent com, int index )
@@ -122,17 +180,18 @@
 
     public int getRowNum( ListComponent com )
     {
-        // With hiding on and showOther false, the list shows 1 row. Otherwise it shows
-        // channels.length rows, or 0 when channels is null.
-        return PluginFactory.getPlugin().isNeedToHideOtherPay() && !showOther? 1 : channels != null ? channels.length : 0;
+        // A collapsed list shows at most 1 row, otherwise every channel has one. Without channels
+        // there are no rows in either case.
+        int count = getChannelCount();
+        return isCollapsed() ? Math.min(1, count) : count;
     }
 
     public void paintListContent( ListComponent com, Graphics g, int index, boolean rowSelected, int x, int y, int width, int height )
     {
-        // Indexes outside channels, or a null array, paint nothing for that row.
-        if (channels != null && index < channels.length)
-        {
-            row.paint(g, x, y, channels[index].getCardName(), rowSelected);
+        // Rows past the last channel, or a null array, paint nothing for that row.
+        if (index < getChannelCount())
+        {
+            row.paint(g, x, y, channels[toChannelIndex(index)].getCardName(), rowSelected);
         }
     }
 
